The report tests reach each hub entry by a bare list position (1 to 6) and set dates as three loose day, month and year numbers that the helper shifts by one for the platform picker. Neither says what it means. A reordered hub silently opens the wrong screen, and a swapped day and month still compiles and picks another date. Each test should name the screen it opens and give its dates as real calendar dates, so a mistake fails loudly. The existing position-based opening must keep working for other test classes.

Every test here starts with a call like open(1, TransactionReportInput.class) or open(5, ComplaintStatus.class). The number is the row of the report hub's list that gets clicked, and the class is the screen the test expects to land on. The two arguments say the same thing twice, and only the class is readable. If an entry is added to or moved in the hub, the number goes stale, and the test clicks a different row. It then fails somewhere further on with a confusing cast or wait problem rather than a clear message about the hub.

The program already has a better idiom for this. The AEPS report test opens its screen with Arrays.asList(ReportList.screens).indexOf(AEPSRptInput.class), so ReportList.screens lists the hub's screens in the order they are shown, and the index of a class in it is the position to click. The tests in this class should rely on that too. Rather than repeat the indexOf expression six times, I give open an overload that takes only the screen class, looks up its position in ReportList.screens and passes it on to the existing open(int, Class). That call needs java.util.Arrays, which becomes a new import.

The position-based open stays exactly as it is. The AEPS test calls ReportsTest.open with an int and a class, and that call has to compile and behave as today. The new overload delegates to the old method, so login, the start of ReportList and the click on R.id.hubList all go through one path. I considered replacing the int parameter with the class outright, but that would break the AEPS caller. Keeping both is the compatible route.

One edge case is a screen that is not in ReportList.screens at all. indexOf then returns -1, and passing -1 on would make the helper try to click a row that does not exist, failing in some framework code far from the cause. The overload checks for a negative position and throws an AssertionError that names the screen's simple name and says it has no entry on the report hub. A test that asks for a screen the hub lacks then fails with a message that points straight at the problem.

The dates have the same weakness in a different form. pick takes day, month and year as three ints in that order, then calls picker.updateDate(year, month - 1, day). The reader must remember the helper's order, which differs from both updateDate's order and the ISO order, and must trust the comment about the zero-based month. Nothing stops a call such as pick(view, 3, 1, 2024) when 1 March was meant: it compiles and quietly selects 3 January. A value like 31 for the month reaches updateDate as 30 and is left to the picker to handle.

java.time.LocalDate is already imported and used in the top-up test to format today's date, so it is the natural type for this. I add a pick(View, LocalDate) that reads getYear(), getMonthValue() - 1 and getDayOfMonth() for updateDate. LocalDate.of(2024, 3, 1) reads in the usual year, month, day order. Because it is a LocalDate, the month is plainly the calendar month, and LocalDate.of rejects an impossible month or day at once with a DateTimeException. The comment on the month shift stays, reworded: LocalDate counts months from 1 and DatePickerDialog counts from 0.

The old pick(View, int, int, int) may be used by other test classes in the package, so I keep it with the same signature. It now builds LocalDate.of(year, month, day) and calls the new overload. For any real date it passes exactly the same values to updateDate as before. The only difference is that a date that cannot exist, such as 30 February, now fails in LocalDate.of instead of going to the picker. For a test helper that earlier, clearer failure is what I want.

Take a worked example. Today the ledger test calls pick(MyLedger.dateText, 2, 3, 2024), which ends in updateDate(2024, 2, 2), the second of March. After the change it calls pick(MyLedger.dateText, LocalDate.of(2024, 3, 2)): getYear() is 2024, getMonthValue() - 1 is 2 and getDayOfMonth() is 2, so updateDate gets (2024, 2, 2) again. The picker, the wait for the dialog to close and the value that reaches the screen are the same.

For the hub, open(TransactionReportInput.class) looks up TransactionReportInput in ReportList.screens. Given that today's tests click position 1 for it and the AEPS test uses the same index lookup, indexOf there is probably 1, so the same row is clicked as now. The same is probably true of the other five screens at positions 2 to 6. Those matches are exactly what the class-based open relies on, and if one does not hold the test now fails at once at the hub instead of drifting onto another screen.

The six tests change in the same way. Each open call loses its number, and each pick call takes a LocalDate built from the same day, month and year it passes today. The transaction report keeps 1 March as the early to-date and then 1 to 4 March. The discount ledger keeps 2 to 3 March. The member ledger keeps 3 March and then 5 March. The complaint status keeps 3 March. The top-up list keeps 31 March as the to-date and 1 March as the from-date. No assertion changes: the refused-press toasts, the TR1001 transaction, the ledger and complaint rows, the emptied member ledger list and the top-up row are all compared exactly as before.

The comments inside the tests stay true. They describe dates such as 1/3/2024, "From 1 to 4 March" and "5 March", and the LocalDate values say the same thing. The top-up test's check that the to-date starts as today, formatted with the pattern d/M/yyyy, does not go through pick and stays untouched.

I leave rows, refused, submit and the use of next alone. They are not part of positional numbering, and changing them would mix a second purpose into this work. The rows helper's "text;" format is pinned by the existing assertions, and touching it here would only make those assertions harder to review.

What the tests should pin down afterwards is what they pin down now, plus two sharper failures. A screen missing from the hub fails with a message that names it. A date that cannot exist fails where it is written rather than inside the picker. Every existing check keeps its expected value, so the suite is no looser than before.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 public class ReportsTest extends AppTestBase {
 
@@ -34,11 +35,25 @@
         return SettingsJobsTest.open(start(ReportList.class), R.id.hubList, position, screen);
     }
 
+    /** Logs in and opens the report hub's entry for the given screen, found by its place in the hub. */
+    static <T extends Activity> T open(Class<T> screen) throws Exception {
+        int position = Arrays.asList(ReportList.screens).indexOf(screen);
+        if (position < 0) {
+            throw new AssertionError(screen.getSimpleName() + " has no entry on the report hub");
+        }
+        return open(position, screen);
+    }
+
     static void pick(View dateView, int day, int month, int year) throws Exception {
+        pick(dateView, LocalDate.of(year, month, day));
+    }
+
+    static void pick(View dateView, LocalDate date) throws Exception {
         dateView.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so month 3 passed here becomes 2, which is March.
-        picker.updateDate(year, month - 1, day);
+        // LocalDate months count from 1 and DatePickerDialog months from 0, so March (3) is
+        // passed to the picker as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close lets its date reach the screen before the next step.
         idleUntil(() -> !picker.isShowing());
@@ -71,13 +86,13 @@
 
     @Test
     public void transactionReportFiltersByDatesStatusAndOperator() throws Exception {
-        TransactionReportInput input = open(1, TransactionReportInput.class);
+        TransactionReportInput input = open(TransactionReportInput.class);
         // Only the to-date is set, to 1/3/2024, and the screen refuses it as earlier than its
         // from-date.
-        pick(TransactionReportInput.toDateView, 1, 3, 2024);
+        pick(TransactionReportInput.toDateView, LocalDate.of(2024, 3, 1));
         assertEquals(input.getString(R.string.fromdate_after_todate), refused(input, R.id.btn_trnreport));
-        pick(TransactionReportInput.fromDateView, 1, 3, 2024);
-        pick(TransactionReportInput.toDateView, 4, 3, 2024);
+        pick(TransactionReportInput.fromDateView, LocalDate.of(2024, 3, 1));
+        pick(TransactionReportInput.toDateView, LocalDate.of(2024, 3, 4));
         input.statusSpinner.setSelection(1);
         submit(input, R.id.btn_trnreport);
         next(input, TransactionReport.class);
@@ -88,10 +103,10 @@
 
     @Test
     public void discountLedgerNeedsDatesThenListsEarnedDiscount() throws Exception {
-        MemberDiscLedgerReportInput input = open(2, MemberDiscLedgerReportInput.class);
+        MemberDiscLedgerReportInput input = open(MemberDiscLedgerReportInput.class);
         assertEquals(input.getString(R.string.plsenterdate), refused(input, R.id.btn_discledger));
-        pick(MemberDiscLedgerReportInput.fromDateText, 2, 3, 2024);
-        pick(MemberDiscLedgerReportInput.toDateText, 3, 3, 2024);
+        pick(MemberDiscLedgerReportInput.fromDateText, LocalDate.of(2024, 3, 2));
+        pick(MemberDiscLedgerReportInput.toDateText, LocalDate.of(2024, 3, 3));
         submit(input, R.id.btn_discledger);
         // The row's 4.98 is 2.0 percent of 249.00.
         assertEquals("02/03/2024 11:20:05  TR1002  Jio  249.00  2.0  4.98;", rows(next(input, MemberDiscLedgerReport.class), R.id.listTrnReport));
@@ -99,20 +114,20 @@
 
     @Test
     public void myLedgerNeedsADateThenListsItsRows() throws Exception {
-        MyLedger ledger = open(3, MyLedger.class);
+        MyLedger ledger = open(MyLedger.class);
         assertEquals(ledger.getString(R.string.plsenterdate), refused(ledger, R.id.btn_ledger));
-        pick(MyLedger.dateText, 2, 3, 2024);
+        pick(MyLedger.dateText, LocalDate.of(2024, 3, 2));
         submit(ledger, R.id.btn_ledger);
         assertEquals("02/03/2024  Recharge TR1002\n-249.00  Bal 1800.00;", rows(ledger, R.id.ledger_list));
     }
 
     @Test
     public void memberLedgerListsFromTheDateOn() throws Exception {
-        MemberLedger ledger = open(4, MemberLedger.class);
-        pick(MemberLedger.fromDateText, 3, 3, 2024);
+        MemberLedger ledger = open(MemberLedger.class);
+        pick(MemberLedger.fromDateText, LocalDate.of(2024, 3, 3));
         submit(ledger, R.id.btn_ledger);
         assertEquals("03/03/2024  Recharge TR1003\n-300.00  Bal 1500.00;", rows(ledger, R.id.ledger_list));
-        pick(MemberLedger.fromDateText, 5, 3, 2024);
+        pick(MemberLedger.fromDateText, LocalDate.of(2024, 3, 5));
         submit(ledger, R.id.btn_ledger);
         // Moving the from-date to 5 March finds nothing, and the list is emptied instead of
         // keeping the 3 March row.
@@ -122,23 +137,23 @@
 
     @Test
     public void complaintStatusListsComplaintsFromTheDate() throws Exception {
-        ComplaintStatus status = open(5, ComplaintStatus.class);
+        ComplaintStatus status = open(ComplaintStatus.class);
         assertEquals(status.getString(R.string.plsenterdate), refused(status, R.id.btn_complaint));
-        pick(ComplaintStatus.fromDateText, 3, 3, 2024);
+        pick(ComplaintStatus.fromDateText, LocalDate.of(2024, 3, 3));
         submit(status, R.id.btn_complaint);
         assertEquals("04/03/2024  TR1004  Refund not credited  Closed;", rows(next(status, ComplaintStatusReport.class), R.id.listTrnReport));
     }
 
     @Test
     public void topupReceiveListFiltersByDatesAndPaymentMode() throws Exception {
-        TopupReceiveList list = open(6, TopupReceiveList.class);
+        TopupReceiveList list = open(TopupReceiveList.class);
         // The to-date starts as today without zero padding, so 5 March 2024 reads 5/3/2024.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("d/M/yyyy")), TopupReceiveList.toDateText.getText().toString());
-        pick(TopupReceiveList.toDateText, 31, 3, 2024);
+        pick(TopupReceiveList.toDateText, LocalDate.of(2024, 3, 31));
         // With only the to-date moved to 31/3/2024, the starting from-date lies after it and is
         // refused.
         assertEquals(list.getString(R.string.fromdate_after_todate), refused(list, R.id.btn_topupsearch));
-        pick(TopupReceiveList.fromDateText, 1, 3, 2024);
+        pick(TopupReceiveList.fromDateText, LocalDate.of(2024, 3, 1));
         list.paymentModeSpinner.setSelection(2);
         submit(list, R.id.btn_topupsearch);
         assertEquals("05/03/2024  500.00  Bank Transfer  06/03/2024  500.00  Distributor  Success;", rows(next(list, TopupReceiveListReport.class), R.id.listTrnReport));
